A wizard can only finish when every one of its pages reports itself complete, so one page the user may leave unfilled blocks Finish. Let a wizard declare individual pages optional, so that an incomplete optional page no longer blocks finishing. Wizards that declare none must behave as before.

canFinish walks the pages and returns false at the first one whose isPageComplete is false. That gives every page the same weight: a wizard with one mandatory page and one page of extras cannot finish until the extras page also calls itself complete. The only ways round this today are to override canFinish and repeat the loop, or to have the extras page claim to be complete when it is not. The second blurs the page's own state, which the container probably also uses for navigation.

Whether a page is required depends on the wizard that holds it, so I keep the mark in Wizard and leave IWizardPage alone; a new interface method would probably force changes on implementers elsewhere. A single switch for the whole wizard would be too coarse, because the mandatory page must still block. I keep the marked pages in a second list beside pages and add a public setter, setPageOptional. canFinish then returns false only for a page that is both incomplete and unmarked. NewBuildWizard and CalculateReportWizard test canFinish in their finish handling, so they follow the same rule without changes.

Take a complete first page and an incomplete second page. At present canFinish gives false. With the second page marked optional it gives true; with no mark it still gives false. If the first page is the incomplete, unmarked one, the result is false whatever the second page's mark is.

Marking a page twice must not need two unmarkings, so the setter removes any existing entry before adding one. A mark can be set before the page is added, and it survives removal and re-adding, which the Javadoc should state. Changing a mark does not refresh a container already on screen; the new answer counts the next time canFinish is asked. Tests should pin down the cases above, a wizard whose pages are all optional and incomplete, and a mark that is set twice and then cleared once. The canFinish Javadoc also has to mention the exception.

@@ -21,6 +21,11 @@
      */
     private List<IWizardPage> pages = new ArrayList<IWizardPage>();
 
+    /**
+     * The pages that do not have to be complete for the wizard to finish.
+     */
+    private List<IWizardPage> optionalPages = new ArrayList<IWizardPage>();
+
     private boolean needsProgressMonitor = true;
 
     private boolean forcePreviousAndNextButtons = false;
@@ -95,7 +100,8 @@
     /**
      * Returns <code>true</code> if this wizard is able to finish. The default
      * implementation of this framework method returns <code>true</code> if
-     * every page in this wizard returns <code>true</code> from its
+     * every page in this wizard that is not marked optional returns
+     * <code>true</code> from its
      * <code>isPageComplete()</code> method. Subclasses should override this
      * method if the decision to finish this wizard should depend on other
      * conditions. This method is consulted by the container in order to set
@@ -110,11 +116,25 @@
     public boolean canFinish() {
         // A wizard with no pages can always finish.
         for (IWizardPage page : pages) {
-            if (!page.isPageComplete()) {
+            if (!page.isPageComplete() && !optionalPages.contains(page)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Sets whether the given page may be incomplete when the wizard finishes.
+     * The mark is kept if the page is removed and added again.
+     * 
+     * @param page
+     * @param optional
+     */
+    public void setPageOptional(IWizardPage page, boolean optional) {
+        optionalPages.remove(page);
+        if (optional) {
+            optionalPages.add(page);
+        }
     }
 
     /**
